TransactionPresenter sends every points operation to the data source the moment it is called. A screen that wants the customer to approve a redemption, deduction, voucher use or split bill first has to store the requests and callbacks itself and replay them in the right order.

Let a screen ask the presenter to keep spending operations back, see which kinds are waiting, and then either send them all in call order or drop them. Earning, reversals and voucher lookups should never wait. Callers that do not ask for this must see no difference.

The presenter is a thin forwarder today. Calls such as `useVoucher`, `deductPoint` and `splitBill` each consist of one line that passes `request` and `callback` to the method of the same name on `transactionDataSource`. The header comment says the same: the class holds no state beyond the injected reference, and any sequence is left to the caller. Once one of these methods is called, the operation is on its way and nothing in the presenter can stop it.

That is awkward for operations that use up points or vouchers, because a confirmation step belongs naturally in front of them. A screen that wants one must keep the typed request and the typed callback for each operation, remember the order, and call the right method later. Since the five spending methods all have different request and response types, every such screen would need its own small queue. The presenter already has one method per operation, so it is the cheapest place to hold that queue once.

I add an explicit hold. `holdSpending` switches it on, `confirmSpending` sends what has been collected, and `discardSpending` drops it. The switch is `isHoldingSpending`, which starts as false. The five spending methods go through a private `spend` helper, which either stores the forwarding call as a lambda or runs it immediately. Each lambda captures its own request and callback with their real types, so the queue needs no casts and no common supertype for the requests.

I considered adding a confirmation parameter to each method instead. That would spread the decision over five signatures, and it would not help when one approval covers several operations, such as a deduction together with a split bill. I also considered wrapping the callbacks so that the presenter could run operations strictly one after the other. That depends on how `OttoPointCallback` reports success and failure, and it solves a different problem. The header comment therefore still says that no call waits for the outcome of another.

The choice of operations needs care. I treat voucher use, both redemptions, deduction and split bill as spending. Split bill probably settles part of an amount with points, which is why I count it. Earning only adds points, so approval makes no sense there. A reversal probably refers to a transaction that has already gone through, and delaying it behind an unapproved purchase would be harmful. Both therefore stay on their immediate path, which means a reversal can reach the data source before a held deduction that was requested earlier.

The two lookups that take a String also stay immediate. `ViewVoucherVidioActivity` calls `getUseVoucher` and `getViewVoucherVidio` with a coupon and expects a `ViewVoucherVidioResponse`, so it needs an answer straight away to have something to show. Whether `getUseVoucher` also marks the coupon as used on the server still has to be checked. If it does, it may deserve to be held later, but changing it now would go beyond a confirmation step for the clear spending calls.

Take a screen that calls `deductPoint` and then `splitBill`. Under the present lines the data source receives two calls at once, before any dialog can be answered. Under the new lines, with `holdSpending` called first, it receives none, and `heldSpendingTypes` returns `DEDUCT_POINT` followed by `SPLIT_BILL`, which the dialog can turn into text. `confirmSpending` then makes the two data source calls in that order, with the same request and callback objects. `discardSpending` would make neither call, and the list would be empty afterwards.

Existing callers never switch the hold on. `DealsPreviewActivity` creates a new `TransactionPresenter` and calls `redeemPointToVoucher` on it directly. The flag is false on that fresh instance, so `spend` runs the lambda at once and the data source gets the same request and callback as before. The constructor and all existing signatures keep their form, so the Java callers still compile. A screen that wants the hold has to keep one presenter instance, because the queue belongs to the instance.

Confirming needs a defined order of steps, because a callback could conceivably fire synchronously and call back into the presenter. `confirmSpending` copies the list first, then clears the queue and the flag, and only then sends. A callback that starts a new hold therefore cannot trap operations the customer has already approved, and a nested confirmation cannot send anything twice. A new spending call made from such a callback goes out directly, possibly before the remaining approved ones, which I accept because it was never part of the approved set.

Dropped operations never reach the data source, so their callbacks are never invoked. I state that in the comment on `discardSpending`. Inventing an error response would suggest that the server had refused something, while in fact the screen itself made the decision and can update its own state. Requests are kept by reference, so a caller that changes a request object while it is waiting will send the changed values. Copying them is not practical across five unrelated types.

Two smaller points follow from the delay. The data source is injected lazily, so a missing Koin definition now surfaces at confirmation when the first use was held, instead of at the original call. The existing comment speaks of the first forwarding call and remains true. The queue is a plain mutable list without locking, so the comment on `holdSpending` asks for use from one thread. Presenter calls from activities probably run on the main thread anyway. The header comment also has to change, since it denies that the class has any further state.

Tests should use a fake data source that records its calls. They should pin down that all five spending methods forward immediately without a hold, and that with a hold nothing is recorded until confirmation, after which the order and the object identities match. They should also cover that discarding sends nothing and ends the hold, that confirming an empty queue makes no call, and that `earningPoint`, `reversal` and both lookups pass through during a hold. A last case should start a new hold from within a synchronous callback and check that every approved operation is still sent exactly once.

@@ -1,10 +1,11 @@
 /*
  * Forwards point earning, deduction, redemption, voucher use, split bill and reversal operations
- * to an ITransactionDataSource injected by Koin. Every method hands its request and callback to
+ * to an ITransactionDataSource injected by Koin. Every operation hands its request and callback to
  * the matching data source call unchanged and returns Unit, so outcomes arrive only through the
- * OttoPointCallback. The class holds no state beyond the lazily injected reference. It neither
- * orders nor combines calls, so any sequence, such as a reversal after a deduction, is left to the
- * caller.
+ * OttoPointCallback. By default this happens at once. After holdSpending, the operations that spend
+ * points or vouchers wait in call order until confirmSpending sends them or discardSpending drops
+ * them; earning, reversal and the two String lookups are never held. No call waits for the outcome
+ * of another, so any sequence, such as a reversal after a deduction, is left to the caller.
  */
 package com.dorvomex.ottosdk.presenter.dao.ottopoint.transaction
 
@@ -37,6 +38,61 @@
      */
     private val transactionDataSource: ITransactionDataSource by inject()
 
+    enum class SpendingType {
+        USE_VOUCHER,
+        REDEEM_POINT_UV_TO_VOUCHER,
+        REDEEM_POINT_TO_VOUCHER,
+        DEDUCT_POINT,
+        SPLIT_BILL
+    }
+
+    private class HeldSpending(val type: SpendingType, val send: () -> Unit)
+
+    private val heldSpending = mutableListOf<HeldSpending>()
+
+    var isHoldingSpending = false
+        private set
+
+    /**
+     * Kinds of the operations waiting for confirmation, in call order.
+     */
+    val heldSpendingTypes: List<SpendingType>
+        get() = heldSpending.map { it.type }
+
+    /**
+     * Keeps back every later spending operation of this instance until confirmSpending or
+     * discardSpending. The waiting list is not synchronized, so use the presenter from one thread.
+     */
+    fun holdSpending() {
+        isHoldingSpending = true
+    }
+
+    /**
+     * Ends the hold and sends the waiting operations in call order. The list is emptied first, so
+     * a callback that starts a new hold does not affect operations already confirmed.
+     */
+    fun confirmSpending() {
+        val confirmed = heldSpending.toList()
+        discardSpending()
+        confirmed.forEach { it.send() }
+    }
+
+    /**
+     * Ends the hold and drops the waiting operations; their callbacks are never invoked.
+     */
+    fun discardSpending() {
+        heldSpending.clear()
+        isHoldingSpending = false
+    }
+
+    private fun spend(type: SpendingType, send: () -> Unit) {
+        if (isHoldingSpending) {
+            heldSpending.add(HeldSpending(type, send))
+        } else {
+            send()
+        }
+    }
+
     fun earningPoint(
         request: EarningPointRequest,
         callback: OttoPointCallback<EarningPointResponse>
@@ -48,7 +104,9 @@
         request: UseVoucherRequest,
         callback: OttoPointCallback<UseVoucherResponse>
     ) {
-        transactionDataSource.useVoucher(request, callback)
+        spend(SpendingType.USE_VOUCHER) {
+            transactionDataSource.useVoucher(request, callback)
+        }
     }
 
     /**
@@ -59,28 +117,36 @@
         request: RedeemPointUVToVoucherRequest,
         callback: OttoPointCallback<RedeemPointUVToVoucherResponse>
     ) {
-        transactionDataSource.redeemPointUVToVoucher(request, callback)
+        spend(SpendingType.REDEEM_POINT_UV_TO_VOUCHER) {
+            transactionDataSource.redeemPointUVToVoucher(request, callback)
+        }
     }
 
     fun redeemPointToVoucher(
         request: RedeemPointToVoucherRequest,
         callback: OttoPointCallback<RedeemPointToVoucherResponse>
     ) {
-        transactionDataSource.redeemPointToVoucher(request, callback)
+        spend(SpendingType.REDEEM_POINT_TO_VOUCHER) {
+            transactionDataSource.redeemPointToVoucher(request, callback)
+        }
     }
 
     fun deductPoint(
         request: DeductPointRequest,
         callback: OttoPointCallback<DeductPointResponse>
     ) {
-        transactionDataSource.deductPoint(request, callback)
+        spend(SpendingType.DEDUCT_POINT) {
+            transactionDataSource.deductPoint(request, callback)
+        }
     }
 
     fun splitBill(
         request: SplitBillRequest,
         callback: OttoPointCallback<SplitBillResponse>
     ) {
-        transactionDataSource.splitBill(request, callback)
+        spend(SpendingType.SPLIT_BILL) {
+            transactionDataSource.splitBill(request, callback)
+        }
     }
 
     fun reversal(
